A registration request built with the four-argument constructor skips every check that parsing applies. There is no way to find out whether a request assembled in code would itself be accepted when parsed. It could have the wrong header operation, a challenge shorter than 8 or longer than 64 characters, or a username that is empty or too long. Senders need a public `validate()` call that enforces the same rules and reports the same failure messages, so a bad request is caught before it is sent.

The parse path checks things in a fixed order. The header must be non-null and carry `Operation.Reg`. The challenge must be non-empty and between 8 and 64 characters inclusive. The username must not be empty or the literal "null", and must fit in 128 bytes. The policy must be non-null. Any failed check is thrown as a `FidoException`, caught, printed, and turned into a null return. The constructor that takes a header, challenge string, username and policy applies none of this. Its own comment says so for the challenge. `toJSONObject` only checks that all four fields are present. So a request built in code with a 3-character challenge serialises without complaint, and only fails when the receiving side parses it.

The rules for the challenge and the username live inline in `parse(JSONObject)`. Copying them into a second method would let the two drift apart. I plan to move them into two private static helpers, `checkChallenge` and `checkUsername`. `parse` calls them at the same points it checks today, and a new public `validate()` calls them too. `validate()` also repeats the short header-op and policy checks. Those are one-liners that depend on instance state, so they stay in place. `validate()` throws the `FidoException` instead of printing it and returning a value. A caller building a request wants the reason, and the messages stay identical to what parse prints: "null header", "header.op type not match: …", "null challenge", "invalid challenge length: N", "null username", "username too long", "null policy". I do not put validation into the constructor or into `toJSONObject`. That would change what existing callers get back, and the constructor's no-check behaviour is documented.

Order and side effects in `parse` must not move. The challenge is still checked before `this.challenge` is assigned. The username is still assigned before it is checked, so on failure the field keeps the rejected value exactly as now. `validate()` reads the challenge through `Challenge.toString()`, which is what `toJSONObject` already writes under "challenge", so it probably returns the original string. A missing challenge maps to null and yields "null challenge". A null header is tested before `getOperation()`, so it cannot throw a NullPointerException.

Two examples. With `new RegisterRequest(regHeader, "abc", "alice", policy)`, today `toJSONObject()` produces a full object. After the change that still happens, but `validate()` throws "invalid challenge length: 3". With a valid 43-character challenge and username "null", today the request serialises fine. `validate()` now throws "null username", just as `parse` would on receipt. A fully valid request passes `validate()` silently.

Tests should pin the exact boundaries through `validate()`: challenges of 7 and 65 characters fail, and 8 and 64 pass. A username of 129 ASCII bytes fails, and so does a shorter multibyte name that exceeds 128 bytes. A header whose operation is not Reg fails, as does a null policy. Tests should also confirm that `parse` still returns null with the same messages on the same inputs, and still leaves the rejected username on the instance.

@@ -55,21 +55,10 @@
             if (header.getOperation() != Operation.Reg)
                 throw new FidoException("header.op type not match: " + header.getOperation());
             String chal = json.getString("challenge");
-            if (chal == null || chal.isEmpty())
-                throw new FidoException("null challenge");
-            // Length in chars must be between 8 and 64 inclusive: a 7-char challenge fails, 8 and
-            // 64 pass, and 65 fails.
-            if (chal.length() < 8 || chal.length() > 64)
-                throw new FidoException("invalid challenge length: " + chal.length());
+            checkChallenge(chal);
             this.challenge = new Challenge(chal);
             this.username = json.getString("username");
-            // The literal text "null" is rejected together with empty names.
-            if (this.username == null || this.username.isEmpty() || this.username.equals("null"))
-                throw new FidoException("null username");
-            // The limit counts bytes in the default charset, so a name shorter than 128 characters
-            // can still exceed it when it uses multibyte characters.
-            if (this.username.getBytes().length > 128)
-                throw new FidoException("username too long");
+            checkUsername(this.username);
             JSONObject jsonPolicy = json.getJSONObject("policy");
             this.policy = new Policy();
             this.policy = policy.parse(jsonPolicy);
@@ -82,6 +71,40 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Applies the checks of parse to this instance, e.g. one built with the four-argument
+     * constructor, and throws a FidoException with the same message parse would report.
+     */
+    public void validate() throws FidoException {
+        if (this.header == null)
+            throw new FidoException("null header");
+        if (this.header.getOperation() != Operation.Reg)
+            throw new FidoException("header.op type not match: " + this.header.getOperation());
+        checkChallenge(this.challenge == null ? null : this.challenge.toString());
+        checkUsername(this.username);
+        if (this.policy == null)
+            throw new FidoException("null policy");
+    }
+
+    private static void checkChallenge(String chal) throws FidoException {
+        if (chal == null || chal.isEmpty())
+            throw new FidoException("null challenge");
+        // Length in chars must be between 8 and 64 inclusive: a 7-char challenge fails, 8 and
+        // 64 pass, and 65 fails.
+        if (chal.length() < 8 || chal.length() > 64)
+            throw new FidoException("invalid challenge length: " + chal.length());
+    }
+
+    private static void checkUsername(String username) throws FidoException {
+        // The literal text "null" is rejected together with empty names.
+        if (username == null || username.isEmpty() || username.equals("null"))
+            throw new FidoException("null username");
+        // The limit counts bytes in the default charset, so a name shorter than 128 characters
+        // can still exceed it when it uses multibyte characters.
+        if (username.getBytes().length > 128)
+            throw new FidoException("username too long");
     }
 
     public Challenge getChallenge() {
